The hotel reviews list loses reviews that were already loaded. After a screen rotation the list shows only the page fetched last, although the screen keeps its paging state, so all earlier reviews vanish and cannot be reached again. In a similar way, when fetching a further page fails, the next scroll to the end moves on to the page after it, leaving a silent gap. We want every loaded review to remain in the list after rotation, in order and without duplicates, and a page that did not load to be requested again rather than skipped.

The fragment calls setRetainInstance(true), so after a configuration change the same object goes on living with a new view. The comment there says the intent: the use case and its current page survive. What does not survive is the list content. On view creation hotelReviewsAdapter is assigned a new HotelReviewsAdapter, and that adapter is the only place where this code accumulates pages.

onDetach then calls markAsNotNotified on the use case. By its name, and because the screen would otherwise come back empty, this probably makes the next resume deliver the last finished result again. That redelivery goes through onFinishUseCase, which passes hotelReviewsUseCase.getReviews() to addAll. The existing comment says earlier pages stay because addAll appends, so getReviews() holds a single page. On a fresh adapter there are no earlier pages to stay.

An example makes it concrete. Say a hotel has 45 reviews and three pages of 20, 20 and 5 have been loaded. The user rotates the device. Today the new adapter starts empty, the last result arrives again, and the list holds 5 reviews while setTotalReviews still receives 45. The use case is at page 3, so a further scroll can only ask for page 4. The first 40 reviews are out of reach until the screen is opened anew.

The second loss is in the scroll listener. It calls setPage with getPage() + 1 and then executes, and nothing there records whether the page it leaves behind ever arrived. Suppose page 2 is in the list, page 3 is requested and the request fails. A failed run presumably does not reach onFinishUseCase, so nothing is appended, yet getPage() is already 3. The next scroll to the end asks for page 4, and the reviews of page 3 are missing with no sign of it.

Both problems come from the same gap: the fragment does not know which pages it really has. The use case knows which page was asked for last, and the adapter knows what one particular view shows. I want the fragment to hold the loaded reviews and the number of the last page among them, as two fields next to the use case, because they then live exactly as long as the use case does.

With those fields the view setup becomes simple. Right after the new adapter is created, if a page has been loaded before, showReviews hands the adapter the total, the countries map and all of loadedReviews. I test lastLoadedPage against null rather than testing the list for emptiness, because a hotel without reviews still has a loaded first page. The test is also needed on the very first view, when the use case has not run and its total and map may not be set yet.

Setting the total and the map at that moment matters as much as the reviews. If the rotation happens while another page is being fetched, rows can be drawn before any result arrives, and the adapter probably looks up country names in that map. The use case still holds the values from its previous run, unless it clears them when a run starts, which I should check.

Refilling the adapter creates a new danger, which is duplicates. The redelivered result would append the last page a second time, turning 45 reviews into 50. So onFinishUseCase must tell a redelivery from a new page. keepCurrentPage does that by comparing lastLoadedPage with getPage(): if they are equal it returns an empty list, otherwise it copies the page, adds it to loadedReviews and records the number. In the example the redelivered page 3 adds nothing and the list stays at 45.

I considered removing the markAsNotNotified call instead, so that no redelivery takes place. That would be wrong when a fetch finishes while no view is attached, because its result would then probably never reach the new view. The redelivery also leads to loadingContainer.stopLoading(), which the new view may depend on. So the call stays, and stopLoading() runs for every delivery, whether or not the page is new.

Keeping the adapter itself across views is another option the code suggests. But it is built with getActivity(), so a retained adapter would hold on to the destroyed activity and could inflate rows with its context. Resetting the use case to its first page on rotation would avoid the duplicates too, but it would throw away loaded data and go back to the network for it. Holding plain Review objects in the fragment has neither drawback.

The same page number settles the scroll case. The listener advances the page only when isCurrentPageLoaded() is true and then executes as it does now. When page 3 has failed, lastLoadedPage is 2 and getPage() is 3, so the next scroll requests page 3 again. When page 3 has arrived, both are 3 and page 4 is requested, as today. The surrounding conditions on scroll state, visible items, isInProgress() and hasMoreReviewsToGet() keep their meaning.

There is a narrow moment when a run has finished but the Runnable posted by onFinishUseCase has not run yet. Today a scroll at that moment moves the page forward. With the new condition the current page does not count as loaded yet, so the same page is requested once more. That costs one extra request in a rare case, and the second delivery is ignored because the page number is already recorded. Both fields are read and written in the scroll callback, in view setup and in the posted Runnable, so all access is on the UI thread and needs no locking.

For callers nothing changes in how the screen is opened: HotelReviewsActivity only returns the class HotelReviewsFragment, and no public method changes its signature. getPage() is already used in an addition, so storing it in an Integer should fit, with null meaning that no page has been loaded. The class comment and the comment on the posted work describe appending and advancing without conditions, so both need to be brought in line.

A test should load several pages, recreate the view on the retained fragment, deliver the last result again and expect every review once, in the original order. A second should recreate the view while a page is still being fetched and expect the earlier pages first, then the new one behind them. A third should let a page fail, scroll to the end again, and check that the use case is executed with the same page number, and that the number goes up only after that page has arrived. A hotel with zero reviews is worth one more case, since there only the page number shows that loading took place.

@@ -1,11 +1,16 @@
 /*
  * Shows a hotel's reviews in a list and loads them page by page through a HotelReviewsUseCase.
  * onCreate builds the use case from the fragment arguments, and onResume runs it. Each finished
- * run appends its page to the adapter. Scrolling to the end of the list advances the page and runs
- * the use case again, as long as the adapter reports more reviews. A header with a write-review
- * button is added only when a hotel object is given and review creation is allowed.
+ * run appends its page to the loaded reviews, which the fragment keeps so that a recreated view shows
+ * all of them again, and to the adapter. Scrolling to the end of the list runs the use case again, as
+ * long as the adapter reports more reviews: for the next page when the current one was loaded, or for
+ * the current one when it was not. A header with a write-review button is added only when a hotel
+ * object is given and review creation is allowed.
  */
 package com.ixnerex.hotels.ui.reviews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,11 +40,18 @@
 	
 	private HotelReviewsUseCase hotelReviewsUseCase;
 	private HotelReviewsAdapter hotelReviewsAdapter;
+	
+	// Reviews of all the pages loaded so far, in page order. They outlive the adapter, which belongs
+	// to a single view.
+	private final List<Review> loadedReviews = new ArrayList<Review>();
+	
+	// Number of the last page added to loadedReviews, or null while no page has been loaded.
+	private Integer lastLoadedPage;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retains the instance across configuration changes, so the use case and its current page
-		// survive recreation of the activity.
+		// Retains the instance across configuration changes, so the use case, its current page and
+		// the reviews loaded so far survive recreation of the activity.
 		setRetainInstance(true);
 		currentConfiguration = getArgument("currentConfiguration");
 		hotel = getArgument("hotelExtra");
@@ -59,7 +71,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// The adapter is new for each view, so the pages loaded for a previous view are put back.
+		// Before the first page is loaded the use case has no results to show.
 		hotelReviewsAdapter = new HotelReviewsAdapter(getActivity());
+		if (lastLoadedPage != null) {
+			showReviews(loadedReviews);
+		}
 
 		if (hotel != null && canCreateReview) {
 			View reviewPromptMessage = View.inflate(getActivity(), R.layout.htl_review_prompt_message, null);
@@ -96,8 +113,11 @@
 						&& !hotelReviewsUseCase.isInProgress()) {
 					if (hotelReviewsAdapter.hasMoreReviewsToGet()) {
 						// The page is advanced before executing so that the use case requests the
-						// following page.
-						hotelReviewsUseCase.setPage(hotelReviewsUseCase.getPage() + 1);
+						// following page. A current page that never reached the list, for example
+						// because its fetch failed, is requested again instead of being skipped.
+						if (isCurrentPageLoaded()) {
+							hotelReviewsUseCase.setPage(hotelReviewsUseCase.getPage() + 1);
+						}
 						executeUseCase(hotelReviewsUseCase);
 					}
 				}
@@ -121,6 +141,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Lets the next view receive the last result, which may have finished while detached. A page
+		// that was already loaded is recognized in keepCurrentPage and not added twice.
 		hotelReviewsUseCase.markAsNotNotified();
 	}
 
@@ -135,17 +157,48 @@
 	}
 
 	public void onFinishUseCase() {
-		// Posted to the UI thread because it touches the adapter and the loading view; addAll
-		// appends, so earlier pages stay in the list.
+		// Posted to the UI thread because it touches the loaded reviews, the adapter and the loading
+		// view. The same result can be delivered more than once, so only a page that is not in the
+		// list yet is appended; the loading view is stopped in any case.
 		executeOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				hotelReviewsAdapter.setTotalReviews(hotelReviewsUseCase.getTotalCount());
-				hotelReviewsAdapter.setCountriesMap(hotelReviewsUseCase.getCountriesMap());
-				hotelReviewsAdapter.addAll(hotelReviewsUseCase.getReviews());
+				showReviews(keepCurrentPage());
 				loadingContainer.stopLoading();
 			}
 		});
+	}
+
+	/**
+	 * @return Whether the reviews of the page the use case is at are already in the loaded reviews
+	 */
+	private boolean isCurrentPageLoaded() {
+		return lastLoadedPage != null && lastLoadedPage.equals(hotelReviewsUseCase.getPage());
+	}
+
+	/**
+	 * Adds the page of the last finished run to the loaded reviews, unless it is already there.
+	 * 
+	 * @return The reviews that were added, empty if the page had been loaded before
+	 */
+	private List<Review> keepCurrentPage() {
+		List<Review> newReviews = new ArrayList<Review>();
+		if (!isCurrentPageLoaded()) {
+			newReviews.addAll(hotelReviewsUseCase.getReviews());
+			loadedReviews.addAll(newReviews);
+			lastLoadedPage = hotelReviewsUseCase.getPage();
+		}
+		return newReviews;
+	}
+
+	/**
+	 * Appends the reviews to the adapter, after giving it the total and the countries of the last
+	 * finished run.
+	 */
+	private void showReviews(List<Review> reviews) {
+		hotelReviewsAdapter.setTotalReviews(hotelReviewsUseCase.getTotalCount());
+		hotelReviewsAdapter.setCountriesMap(hotelReviewsUseCase.getCountriesMap());
+		hotelReviewsAdapter.addAll(reviews);
 	}
 
 	public void onAddReviewClick() {
